The recents lists can only grow. Once a team is in the general or yapped list it stays until the list expires or the user logs out. In particular, a team the user favorites after visiting it keeps showing under recents, even though new favorites are never added there. We need a way to take a single team out of either list, and to drop teams that have since become favorites from the general list. Neither should reset the list's expiry clock, so the remaining entries still age out on schedule.

Today the class only has one way to write: `addRecent` and its two wrappers. It reads the current list through the private `getAll(context, recentType)`, moves the team to the front, truncates to `MAX_RECENT_TEAMS`, writes the JSON under the type's key and stamps the type's update key with the current time. Apart from the lifetime check in `getAll` and the truncation in `addRecent`, the only other way entries disappear is `clearData`, which wipes both lists at logout. Nothing removes a single team.

The gap shows most clearly with favorites. The general branch of `addRecent` refuses to add a team when `SYState.isFavorite(team.getId(), context)` is true, so the intent is clear: favorites and recents should not overlap. That check only runs at insert time, though. If A, B and C are visited in that order, the list is [C, B, A]. If the user then favorites B, `getAll(context)` keeps returning [C, B, A] until the 24-hour `RECENT_TOPICS_LIFETIME` runs out. It can stay longer than that, because every later `addRecent` refreshes the single timestamp for the whole list. So the overlap the insert check tries to prevent can persist indefinitely.

I want three public entry points that match the existing add API. `removeRecent(Context, Team)` works on the general list, `removeRecentYapped(Context, Team)` on the yapped list, and `removeRecent(Context, Team, String)` takes the type, just like the three-argument `addRecent`. Each returns a boolean saying whether anything was removed, so a caller can decide whether to refresh a list view. I also want `removeFavorites(Context)`. It walks the general list, drops every entry for which `SYState.isFavorite` is now true, and returns how many it dropped. The favorites screen can call it whenever a favorite is added, which closes the overlap described above.

The key design question is the timestamp. `addRecent` writes `new Date().getTime()` into the update key on every call, which is right for an insert because the user just touched that list. A removal is not activity, though. If removal refreshed the timestamp, pruning one team from a 23-hour-old general list would give the other five another full day. So removal only rewrites the JSON under the list key and leaves the update key alone. The lifetime keeps counting from the last real add.

Removal goes through the private `getAll(context, recentType)` rather than parsing the raw preference string itself. That way it inherits the expiry check: if the list has expired or cannot be parsed, `getAll` returns null, removal returns false and writes nothing. It makes no sense to rewrite a list that callers already see as absent. The stale string simply sits there until the next `addRecent`, which already ignores it for the same reason.

Reading through `getAll` has side effects I should spell out. The list that comes back has nulls and the "FriendsStream"/"GlobalStream" placeholders filtered out, `setIs_stream(true)` and `setCan_favorite(true)` applied, and entries swapped for `SYState.getSYItemByTopicId` copies when they exist. Writing that list back stores those normalized entries. `addRecent` has always done exactly this, since it also builds its new list from `getAll`, so this does not introduce a new stored shape.

Matching uses `contains` and `remove` on the list, which is the same equality `addRecent` already relies on for its de-duplication. I considered comparing `getId()` values directly. But the code only ever passes ids to `equals` on a constant or into other methods, so their exact type is not something I want to assume here. Staying with list equality keeps removal consistent with how `addRecent` decides that a team is "already in the list". A null team needs no special handling: `getAll` never returns nulls, so `contains(null)` is false and the method returns false.

When the last entry is removed, I write the empty list rather than deleting the keys. This matters for callers. `SportSelectionActivity` does `Recents.getAll(this).size()` without a null check. Within the lifetime, an emptied list should read as an empty list, not as "expired", so removal never turns a non-null result into null earlier than expiry would. For example, if a yapped list [X] was written ten minutes ago and I call `removeRecentYapped(context, X)`, the stored string becomes the serialized empty list, probably an empty JSON array. `getAllYapped` then returns an empty list for the remaining twenty minutes of `RECENT_YAPPED_TOPICS_LIFETIME`, and null after that, exactly as if X had never been there.

With four places now deciding which key, update key and lifetime belong to a type, I am pulling that choice into small private helpers: `getRecentKey`, `getRecentUpdateKey` and `getRecentLifetime`. They keep the existing rule that anything other than `RECENT_YAPPED_TYPE` maps to the general keys. I am also moving the truncate-and-write step into `putRecents`, so add, remove and prune all write through one place. `addRecent` then calls `putRecents` and keeps its own `putLong` for the timestamp, so its behaviour is unchanged: same truncation at `MAX_RECENT_TEAMS`, same keys, same timestamp update. The favorite and `NO_TOPIC_ID` early exit stays as it is. I am only inverting the branch now that the yapped side no longer needs to assign keys.

`getAll` keeps its behaviour as well. Its three locals now come from the helpers instead of an if block, but they resolve to the same constants for both types, and the expiry comparison, filtering and null return are untouched. `clearData` still removes the same four keys.

`removeFavorites` only applies to the general list, because the yapped list deliberately accepts favorites, as the existing comment in `addRecent` says. Taking the earlier example, with [C, B, A] stored three hours ago and B now a favorite, it writes [C, A], returns 1 and leaves the timestamp at three hours ago. Under the present code the same list keeps returning [C, B, A]. If nothing in the list is a favorite, it returns 0 and does not open an editor at all.

The class comment should also say that removal leaves the timestamp alone. The shared-file, separate-keys description already there stays accurate, but the timestamp rule is the one non-obvious thing a later maintainer could easily "fix" the wrong way.

A test should pin down several things. Removing a present team returns true and the team is gone from `getAll`. The update key is the same value before and after removal. Removing an absent team, or removing from an expired list, returns false and leaves the stored string untouched. Removing the only entry yields an empty, non-null list within the lifetime. `removeRecentYapped` can remove the `NO_TOPIC_ID` placeholder, which the yapped list is allowed to hold. `removeFavorites` drops exactly the favorited entries, keeps the order of the rest and returns the right count. Finally, `addRecent` still truncates to six entries and still refreshes the timestamp.

@@ -17,7 +17,8 @@
 
 /**
  * Two recents lists, general and yapped, share one preferences file under separate keys, each with
- * its own timestamp and lifetime.
+ * its own timestamp and lifetime. Only adding a team refreshes a list's timestamp; removing teams
+ * rewrites the list but leaves its timestamp, and so its remaining lifetime, as it was.
  */
 public class Recents {
    //region Fields
@@ -66,13 +67,10 @@
        */
       public static void addRecent(Context context, Team team, String recentType) {
          //region Declarations, Initializations and Early Exits
-         String recentKey = RECENT_TOPICS_KEY;
-         String recentUpdateKey = RECENT_TOPICS_UPDATE_KEY;
-
-         if (RECENT_YAPPED_TYPE.equals(recentType)) {
-            recentKey = RECENT_YAPPED_TOPICS_KEY;
-            recentUpdateKey = RECENT_YAPPED_TOPICS_UPDATE_KEY;
-         }else{
+         String recentKey = getRecentKey(recentType);
+         String recentUpdateKey = getRecentUpdateKey(recentType);
+
+         if (!RECENT_YAPPED_TYPE.equals(recentType)) {
             // Only the general list skips favorites and the no-topic placeholder; the yapped list
             // accepts both.
             if( StreamConstants.NO_TOPIC_ID.equals(team.getId()) ||
@@ -105,13 +103,8 @@
             // Add the sy to the top of the list
             recentTeamList.add(0, team);
 
-            // Truncate recentTeamList to MAX_RECENT_TEAMS
-            if (recentTeamList.size() > MAX_RECENT_TEAMS) {
-               // More teams than we can display; purge those beyond the maximum
-               editor.putString(recentKey, SYState.obj2JSON(recentTeamList.subList(0, MAX_RECENT_TEAMS)));
-            }else{
-               editor.putString(recentKey, SYState.obj2JSON(recentTeamList));
-            }
+            // Write the list, truncated to MAX_RECENT_TEAMS
+            putRecents(editor, recentKey, recentTeamList);
 
             // Update the timestamp on the recents cache
             editor.putLong(recentUpdateKey, new Date().getTime());
@@ -119,6 +112,54 @@
          //endregion
       }
 
+      /**
+       * Remove a Team from the recently-visited Streams lineup
+       * @param context Context: the android context for this operation
+       * @param team Team: the team to remove from the persistent recent list
+       * @return boolean: true if the team was in the list and has been removed
+       */
+      public static boolean removeRecent(Context context, Team team) {
+         return removeRecent(context, team, RECENT_GENERAL_TYPE);
+      }
+
+      /**
+       * Remove a Team from the recently Yapped lineup
+       * @param context Context: the android context for this operation
+       * @param team Team: the Team to remove from the persistent recentYapped list
+       * @return boolean: true if the team was in the list and has been removed
+       */
+      public static boolean removeRecentYapped(Context context, Team team) {
+         return removeRecent(context, team, RECENT_YAPPED_TYPE);
+      }
+
+      /**
+       * Any type other than the yapped one uses the general keys. The list's timestamp is left as
+       * it is, so removing a team never extends the lifetime of the teams that remain. An expired
+       * or unreadable list is left untouched.
+       */
+      public static boolean removeRecent(Context context, Team team, String recentType) {
+         //region Declarations, Initializations and Early Exits
+         List<Team> recentTeams = getAll(context, recentType);
+         if (recentTeams == null || !recentTeams.contains(team)) {
+            // Expired, unreadable or simply not in the list; nothing to remove
+            return false;
+         }
+         //endregion
+
+         //region Logic
+            List<Team> recentTeamList = new ArrayList<>(recentTeams);
+            recentTeamList.remove(team);
+
+            // An emptied list is written as empty, not removed, so it reads as empty (not
+            // expired) until its lifetime runs out
+            SharedPreferences settings = context.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            putRecents(editor, getRecentKey(recentType), recentTeamList);
+            editor.apply();
+            return true;
+         //endregion
+      }
+
       @Nullable
       public static List<Team> getAll(Context context) {
          return getAll(context, RECENT_GENERAL_TYPE);
@@ -137,15 +178,9 @@
       @Nullable
       private static List<Team> getAll(Context context, String recentType) {
          //region Declarations and Initializations
-         String localKey = RECENT_TOPICS_KEY;
-         String localCacheKey = RECENT_TOPICS_UPDATE_KEY;
-         long localLifetime = RECENT_TOPICS_LIFETIME;
-
-         if (RECENT_YAPPED_TYPE.equals(recentType)) {
-            localKey = RECENT_YAPPED_TOPICS_KEY;
-            localCacheKey = RECENT_YAPPED_TOPICS_UPDATE_KEY;
-            localLifetime = RECENT_YAPPED_TOPICS_LIFETIME;
-         }
+         String localKey = getRecentKey(recentType);
+         String localCacheKey = getRecentUpdateKey(recentType);
+         long localLifetime = getRecentLifetime(recentType);
 
          SharedPreferences settings = context.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
          String syItemsJson = settings.getString(localKey, null);
@@ -215,6 +250,37 @@
       }
 
       /**
+       * Drop every Team the user has since made a favorite from the general recents list, which
+       * never accepts favorites on add. The yapped list is not touched. The list's timestamp is
+       * left as it is.
+       * @param context Context: Context for the preferences access
+       * @return int: the number of Teams removed
+       */
+      public static int removeFavorites(Context context) {
+         List<Team> recentTeams = getAll(context, RECENT_GENERAL_TYPE);
+         if (recentTeams == null) {
+            // Expired or unreadable; nothing to prune
+            return 0;
+         }
+
+         List<Team> keptTeams = new ArrayList<>();
+         for (Team item : recentTeams) {
+            if (!SYState.isFavorite(item.getId(), context)) {
+               keptTeams.add(item);
+            }
+         }
+
+         int removed = recentTeams.size() - keptTeams.size();
+         if (removed > 0) {
+            SharedPreferences settings = context.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            putRecents(editor, getRecentKey(RECENT_GENERAL_TYPE), keptTeams);
+            editor.apply();
+         }
+         return removed;
+      }
+
+      /**
        * Get the most recent Team from the persistent store of recent Teams
        * @param context Context: Context for the preferences read
        * @return Team: most recent Team instance or null
@@ -248,4 +314,55 @@
          return topic;
       }
    //endregion
+
+   //region Helpers
+
+      /**
+       * Any type other than the yapped one uses the general keys.
+       * @param recentType String: the recents list type
+       * @return String: the preferences key holding the JSON list for that type
+       */
+      private static String getRecentKey(String recentType) {
+         if (RECENT_YAPPED_TYPE.equals(recentType)) {
+            return RECENT_YAPPED_TOPICS_KEY;
+         }
+         return RECENT_TOPICS_KEY;
+      }
+
+      /**
+       * @param recentType String: the recents list type
+       * @return String: the preferences key holding the last-update timestamp for that type
+       */
+      private static String getRecentUpdateKey(String recentType) {
+         if (RECENT_YAPPED_TYPE.equals(recentType)) {
+            return RECENT_YAPPED_TOPICS_UPDATE_KEY;
+         }
+         return RECENT_TOPICS_UPDATE_KEY;
+      }
+
+      /**
+       * @param recentType String: the recents list type
+       * @return long: how long, in ms, that list stays valid after its last update
+       */
+      private static long getRecentLifetime(String recentType) {
+         if (RECENT_YAPPED_TYPE.equals(recentType)) {
+            return RECENT_YAPPED_TOPICS_LIFETIME;
+         }
+         return RECENT_TOPICS_LIFETIME;
+      }
+
+      /**
+       * Write a recents list under the given key, truncated to MAX_RECENT_TEAMS. Does not touch
+       * the timestamp and does not apply the editor.
+       */
+      private static void putRecents(SharedPreferences.Editor editor, String recentKey, List<Team> recentTeamList) {
+         if (recentTeamList.size() > MAX_RECENT_TEAMS) {
+            // More teams than we can display; purge those beyond the maximum
+            editor.putString(recentKey, SYState.obj2JSON(recentTeamList.subList(0, MAX_RECENT_TEAMS)));
+         }else{
+            editor.putString(recentKey, SYState.obj2JSON(recentTeamList));
+         }
+      }
+
+   //endregion
 }
